A reward-point row can show a notice that does not belong to it. When a view is reused for a message that is null or whose data cannot be read, the row keeps the text and icon of the notice it showed before, and tapping it still opens that earlier notice's target. The user sees points announced twice, and a tap leads to the wrong place. Such a row should come up empty, with no tap action, and should work normally again once it is reused for a readable notice. Readable notices must look and behave as they do today.

The weakness is in what bindMessage does when it has nothing to show. It only touches the text view inside the null check and the try block, after the notice has been parsed. If the message is null, the method simply ends. If parseFrom throws, the catch block prints the stack trace and the method ends as well. The comment there even says it: the view keeps the text and listener from an earlier bind. For a view that gets bound again and again, that is the wrong outcome, because what it keeps belongs to a different message.

The leftover state has two parts and both matter. The first is the visible text with its icon, which makes the row announce points that this message never mentioned. The second is the click listener. Its lambda captures the notice from the bind that installed it, so a tap hands the earlier notice to onClickReward, and that passes the earlier action and default action to ActionRouter. A stale label would be confusing enough; a stale target takes the user somewhere unrelated to the row.

Take a view first bound to a notice whose content is "You earned 10 points". It shows that text, a space and the icon, and a tap starts that notice's action. Now the same view is bound to a message whose data does not parse. Under the present lines parseFrom throws, the trace is printed, and the row still reads "You earned 10 points" with the icon and still starts the first action. Under the new lines the same exception is printed, then the row has no text, no icon and no listener.

The null case goes the same way without the trace. Today a bind with null as the message skips the whole body, so the view stays at "You earned 10 points" and remains tappable. Afterwards a null message leads to the same empty row. If a third bind then brings a readable notice with content "You earned 5 points", the row must show that text with its icon and route to its own action, exactly as if it had never been emptied.

My approach is to let the existing body report whether it has put a notice into the view, and to have bindMessage empty the view when it has not. The body moves into a private method that returns true after the listener is installed and false in every other case. This keeps the good path's statements in their present order, and it gives the null message and the caught exception one common exit. It also covers a failure halfway through, for instance after setText but before the listener is replaced, which would otherwise leave new text paired with an old target.

The obvious alternative is to empty the view at the top of every bind and then fill it. That is shorter, but it makes every ordinary bind set the text twice and drop and reinstall the movement method, all for a case that is probably rare. Another is to put the cleanup only into the catch block, which fits the comment there but misses the null message. Hiding itemView is a third option, but visibility would then have to be restored on each good bind, and I do not know how the list lays out a hidden row, so an empty text is the more modest choice.

Emptying the view needs more care than setting the text to null. A TextView with LinkMovementMethod installed handles touches itself, even with no content, so a row that should be inert would still swallow them. The movement method therefore has to go too, and I remove it before the text is cleared. Then there is the listener: View.setOnClickListener switches the view to clickable even when it is given null. Clearing the listener alone would leave a view that accepts taps and does nothing with them, so setClickable(false) has to come last.

Removing the movement method has a consequence for the next good bind. Putting one on a TextView that has none makes the view focusable, clickable and long-clickable. The present code already calls setLongClickable(false) right after setMovementMethod, so the order is right and long presses stay off after a row has been emptied and refilled. That order now matters on more than the first bind, so it deserves a short comment. Clickability comes back through the movement method and setOnClickListener.

Some things stay as they are. The catch still takes every Exception and still prints it, so an unreadable message leaves the same trace as now. Data that parses into a notice with empty content still counts as a notice; whether such a row should look different is a separate question. The signature of bindMessage does not change, and neither does the constructor, which MessageCard calls with the inflated item_reward_point layout. One small visible difference is that a fresh view whose first message is unusable also loses any text the layout itself may supply, which is right for a row without a notice.

The comments need to follow. The one in the catch block becomes false, since the earlier text and listener no longer survive, so it has to say that the caller empties the view. The description at the top of the class should also mention the row without a readable notice, because that is now a defined state of this holder.

A test should reuse one holder across several binds. It binds a readable notice, then a message with broken data, and checks that the text is empty, that hasOnClickListeners is false and that the view is not clickable. It repeats this with a null message. Finally it binds a second readable notice and checks the text, that a click routes to the second notice's action and not the first one's, and that the view is not long-clickable. That last step guards against an emptied row that never comes back to life.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-point notice: the notice's content text followed by a reward icon, decoded once
  * per holder from resources. Tapping the text routes through ActionRouter with the action and the
- * default action carried by the notice.
+ * default action carried by the notice. A row whose message gives no readable notice is left empty
+ * and has no tap action.
  */
 package app.chat.card2;
 
@@ -45,6 +46,20 @@
     }
 
     public void bindMessage(BaseCardAdapter cardAdapter, RmMessage message, int position, int itemType, String... params) {
+        // The view may be a reused one that still holds the notice of an earlier bind. When this
+        // message gives nothing to show, that notice has to go.
+        if (!showRewardNotice(message)) {
+            clearRewardNotice();
+        }
+    }
+
+    /**
+     * Puts the notice carried by the message into the view, together with its tap action.
+     *
+     * @return true when the view now shows this message's notice. False when the message is null or
+     * its notice could not be shown; the view may then still hold all or part of an earlier one.
+     */
+    private boolean showRewardNotice(RmMessage message) {
         if (message != null) {
             try {
                 final RmRewardPointNotice rmMessage = RmRewardPointNotice.parseFrom(message.getData());
@@ -55,6 +70,8 @@
                 spanText.append(" ");
                 spanText.append(image);
                 textView.setText(spanText);
+                // A view without a movement method, be it new or emptied, becomes long-clickable
+                // when it gets one, so long clicks are switched off after this call.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setLongClickable(false);
                 // The lambda captures the notice from this bind, so a reused view routes to the
@@ -62,13 +79,16 @@
                 textView.setOnClickListener(view -> {
                     onClickReward(rmMessage,view);
                 });
+                return true;
             } catch (Exception e) {
-               // Any failure, parse errors included, is printed, and the view keeps the text and
-               // listener from an earlier bind.
+               // Any failure, parse errors included, is printed, and the caller then empties the
+               // view, so neither text nor listener from an earlier bind is left.
                e.printStackTrace();
             }
         }
+        return false;
     }
+
     /**
      * The action and the default action both come from the notice's action field. The view only
      * supplies the context.
@@ -76,6 +96,22 @@
     private static void onClickReward(RmRewardPointNotice rmMessage,View view){
         ActionRouter.startTarget(view.getContext(),rmMessage.getAction().getAction(),rmMessage.getAction().getDefaultAction());
     }
+
+    /**
+     * Leaves the view without a notice: no text, no icon and no tap action. A later bind with a
+     * readable notice sets all of it again.
+     */
+    private void clearRewardNotice() {
+        // While a movement method is set, the text view handles touches itself, even with nothing
+        // to show, so it is removed along with the text.
+        textView.setMovementMethod(null);
+        textView.setText(null);
+        // Setting a listener makes the view clickable, even when the listener is null, so
+        // clickable is switched off last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     public class RewardImageGetter implements Html.ImageGetter {
         Context context;
         Bitmap bitmap;
